After a viewer closes, the saved-status grid rescans the whole folder on the main thread, reading the file list and every file's date before the screen can respond. A large folder can make the return from a viewer visibly stall. Separately, a scan still running from a pull to refresh or an earlier resume can finish after a newer reload and put an older file list back on screen. Every reload should run off the main thread, and only the most recently requested scan should reach the grid. The return from a viewer should still keep the grid's scroll position, and an empty result should always show the empty state.

Today onResume has two ways to load. On a normal resume it starts a LoadSavedTask. When needsReload is set, which startActivity does before opening a viewer, and mediaList is not empty, it calls loadSavedFiles and sortSavedFiles on AppConstants.mediaList directly and then calls savedAdapter.notifyDataSetChanged(). That second path does file work on the main thread. It covers listFiles on the status folder under DCIM, a contains test on every name, a lastModified call for every match, and the sort. That is the same work LoadSavedTask already moves into doInBackground for the normal path.

There is also an ordering gap. LoadSavedTask instances are started from onResume and from the pull-to-refresh listener, and nothing tracks them. A refresh scan can list the folder, for example [A at 100, B at 200], before a viewer deletes B. If that scan's onPostExecute runs after the return, and after the in-place path has already refilled mediaList with [A], it replaces mediaList with the older [B, A] and binds a new adapter over it. The grid then shows a file that is gone. AsyncTask.execute runs tasks one after another by default, so a burst of refreshes and resumes also queues scans whose results no one needs.

A third weak spot is that the in-place branch calls savedAdapter.notifyDataSetChanged() without checking that an adapter exists or is still the one on this grid. savedAdapter is only created in onPostExecute of a non-empty load. mediaList is static and can outlive the view. After the view is recreated, a non-empty mediaList together with needsReload could reach that call with a null adapter, or with one that is no longer bound.

My plan is to send every reload through LoadSavedTask, adding a flag that says whether the result is notified into the existing adapter or bound with a fresh one. The flag preserves the one real difference between the paths. notifyDataSetChanged on the same adapter keeps the GridView's scroll position, which matters after someone returns from a viewer they opened halfway down the grid. setAdapter with a new adapter starts from the top, and the normal resume and the pull to refresh do that today. I keep that behaviour for them.

One small method starts every load. It cancels the task held in a new currentLoad field, then creates, records and executes the new one. I call cancel(false) rather than interrupting, because the scan is plain file I/O and only needs to be ignored. The important property is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when cancel lands after doInBackground has returned but before the result is posted. So once a newer load is requested, an older one can never apply its list. doInBackground also checks isCancelled between the scan and the sort, so a superseded task skips the sort.

Applying the result moves into one HomeViews method that onPostExecute calls with the task's list and flag. It stops the refresh spinner first, as onPostExecute does today. For a non-empty list it assigns AppConstants.mediaList before anything touches the adapter, because SavedAdapter reads that static field on every call. It notifies the bound adapter when the load is in place and savedAdapter is the grid's current adapter. Otherwise it creates a SavedAdapter and sets it, then hides the empty view. The extra gridView.getAdapter() comparison covers the recreated-view case, where savedAdapter is left over from an earlier view.

For an empty list, mediaList becomes a new empty list as before, and the empty view is shown. I also notify any bound adapter. Today the normal path leaves the old adapter bound without telling the grid that the count dropped to zero. The in-place path has always notified, so now both paths do.

The click listener moves out of onPostExecute into a field that onCreateView binds once. Today every non-empty load builds a new anonymous listener with the same body. That body reads AppConstants.mediaList by position and calls buildImageList on each image tap, so it does not depend on which load filled the list. Binding it once means the result-applying method only swaps the list and binds or notifies the adapter. It also means an in-place load and a fresh load leave the grid in the same state apart from scroll position. The body stays as it is. It sets clickedView and selectedPosition, opens the video viewer for visible entries in onAdClosed, and otherwise computes selectedIndex from imageList and opens the image viewer.

onResume becomes simple. If needsReload is set and mediaList is empty, it shows the empty view without a rescan, exactly as the current else branch does. Otherwise it starts a load, passing needsReload as the in-place flag. Then it clears needsReload. The static field keeps its name and type, because a test sets it by reflection to false before driving the normal path, and that path still starts a background LoadSavedTask.

Pull to refresh now calls the same start method with in-place false, so a pull cancels any scan still pending. The spinner is stopped by whichever load finishes. A cancelled load started by a pull never reaches onPostExecute, but the load that superseded it does. The only place that cancels without starting a new load is a new onDestroyView. It drops the pending scan so the result is not applied to a grid and swipe layout that belong to a destroyed view, and it clears currentLoad.

Here is one example. The folder holds A at 100 and B at 200, the user opens B in the video viewer, and the viewer deletes B. Today onResume lists the folder on the main thread, mediaList becomes [A], and the bound adapter is notified. The empty view keeps whatever the viewer set, which is GONE because hasSavedFiles finds A. With the new lines onResume returns at once. The task scans off the main thread, and on completion mediaList becomes [A], the same adapter is notified so the scroll position stays, and the empty view is set GONE.

Here is a second example. The folder holds only B and the viewer deletes it. Today the in-place path clears mediaList, notifies the adapter, and leaves the empty view as the viewer set it, which is VISIBLE. Now the task returns an empty list, mediaList becomes a new empty list, the adapter is notified, and the empty view is set VISIBLE, so the result is the same.

For edge cases, a resume racing a pull refresh leaves only the later request alive. If that is the in-place one and an adapter is bound, the grid keeps its scroll position. If it is the refresh, the grid rebinds from the top. onPostExecute only clears currentLoad when it still refers to itself, so a finished task never wipes the record of a newer one. getActivity() in the apply method is safe because onDestroyView cancels any pending task before the view goes away. The viewers probably read mediaList only while they are open, so replacing the list instead of refilling it in place should not affect them.

A test should pin down several things. A resume with needsReload set and a non-empty list keeps the same adapter instance on the grid after the task runs. A normal resume installs a new one. A second load started before the first completes leaves mediaList equal to the second scan. An empty folder on either path ends with the empty view VISIBLE and a populated folder ends with it GONE, matching the visibility checks the existing test makes on emptyView.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved status files from a folder under the public DCIM directory as a grid, telling
- * videos from images by extension text and a key in the file name. Every load fills the static
- * AppConstants.mediaList in one of two ways: on a background thread through LoadSavedTask, on a
- * normal resume and on pull to refresh, or inline on the main thread on the resume right after a
- * viewer, which startActivity signals through needsReload. SavedAdapter holds no copy and reads
- * mediaList on each call, so the list must be in place before the grid is notified. A tap shows an
+ * videos from images by extension text and a key in the file name. Every load scans and sorts on a
+ * background thread through LoadSavedTask, and starting a load cancels any older one, so only the
+ * newest scan fills the static AppConstants.mediaList. On a normal resume and on pull to refresh
+ * the result is bound with a fresh adapter; on the resume right after a viewer, which startActivity
+ * signals through needsReload, it is notified into the adapter already bound. SavedAdapter holds no
+ * copy and reads mediaList on each call, so the list must be in place before the grid is notified.
+ * The click listener is bound once per view. A tap shows an
  * ad and then opens the video viewer with the file's path and name, or the image viewer with the
  * file's index among the images.
  */
@@ -63,35 +65,44 @@
     public ArrayList<MediaItem> imageList = new ArrayList<>();
 
 
-    // Created in onPostExecute only when a load finds files; the in-place reload in onResume calls
-    // notifyDataSetChanged on the one bound earlier.
+    // Created by showLoaded when a load finds files and either no adapter of this grid is bound or
+    // the load asks for a fresh one; a load started right after a viewer notifies the bound one.
     SavedAdapter savedAdapter;
+
+    // The load whose result the grid will take. Starting a new load cancels this one, so an older
+    // scan can never replace the list after a newer one has been asked for.
+    private LoadSavedTask currentLoad;
 
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // needsReload is set by startActivity. A return from a viewer then reloads on the main
-        // thread and only notifies the existing adapter.
-        if (!needsReload) {
-            // A normal resume rescans on a background thread and binds a new adapter when the scan
-            // is done.
-            new LoadSavedTask().execute();
-        } else if (AppConstants.mediaList.size() > 0) {
-            // After a viewer, this refills and sorts, on the main thread, the shared list the
-            // bound adapter already reads, then notifies the adapter.
-            loadSavedFiles(AppConstants.mediaList);
-            sortSavedFiles(AppConstants.mediaList);
-            savedAdapter.notifyDataSetChanged();
-        } else {
+        // needsReload is set by startActivity. Every rescan runs on a background thread; the flag
+        // only decides whether the result is notified into the bound adapter, which keeps the
+        // grid's scroll position after a viewer, or bound with a fresh one.
+        if (needsReload && AppConstants.mediaList.size() == 0) {
             // Nothing was loaded before the viewer opened, so the empty view is shown without a
             // rescan.
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            startLoad(needsReload);
         }
         // Cleared on every resume, so only the first resume after a viewer takes the in-place
         // path.
         needsReload = false;
+    }
+
+    // Starts a scan of the saved folder on a background thread and cancels any scan still pending
+    // or running; AsyncTask then calls onCancelled instead of onPostExecute for the older one, so
+    // its list never reaches the grid. inPlace true notifies the bound adapter with the result,
+    // false binds a fresh adapter, which shows the grid from the top.
+    private void startLoad(boolean inPlace) {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+        }
+        this.currentLoad = new LoadSavedTask(inPlace);
+        this.currentLoad.execute();
     }
 
     // Copies the images (isVisible false) of mediaList into imageList in order, skipping videos.
@@ -195,6 +206,61 @@
     View clickedView;
     int selectedPosition;
 
+    // Bound once in onCreateView. It reads AppConstants.mediaList by position, so it stays right
+    // whichever load filled the list and whether that load rebound the adapter or notified it.
+    private final AdapterView.OnItemClickListener savedClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            HomeViews.this.clickedView = view;
+            HomeViews.this.selectedPosition = position;
+            // visible true marks a video, which opens the video viewer with its full
+            // path and file name.
+            if (AppConstants.mediaList.get(position).isVisible()) {
+
+
+                // The viewer opens only in onAdClosed, so nothing starts until the ad
+                // callback fires.
+                AdManager.getInstance(HomeViews.this.getActivity()).showAdAndContinue(HomeViews.this.getActivity(), new AdManager.AdCloseCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        P_ThirdSplashActivity.showAdFlag="0";
+                        Intent intent = new Intent(HomeViews.this.getActivity(), P_W_VideoViewerActivity.class);
+                        intent.putExtra(AppConstants.videoPathKey, AppConstants.mediaList.get(position).getDescription());
+                        intent.putExtra(AppConstants.videoNameKey, AppConstants.mediaList.get(position).getTitle());
+                        intent.putExtra(AppConstants.fromAllStatusKey, true);
+                        // Going through startActivity sets needsReload, so the next
+                        // onResume reloads in place instead of binding a fresh adapter.
+                        HomeViews.this.startActivity(intent);
+                    }
+                });
+                // Ends here so the image handling below runs only for images.
+                return;
+            }
+            // The image viewer gets an index into the image-only list, not into
+            // mediaList. Example: if position 2 is the second image, the loop sets
+            // selectedIndex to 1. Every match overwrites the index, so with duplicate
+            // names the last match wins, and with no match the previous value stays.
+            HomeViews.this.buildImageList();
+            HomeViews.this.selectedName = AppConstants.mediaList.get(position).getTitle();
+            for (int i = 0; i < HomeViews.this.imageList.size(); i++) {
+                if (HomeViews.this.imageList.get(i).getPath().equals(HomeViews.this.selectedName)) {
+                    HomeViews.this.selectedIndex = i;
+                }
+            }
+            AdManager.getInstance(HomeViews.this.getActivity()).showAdAndContinue(HomeViews.this.getActivity(), new AdManager.AdCloseCallback() {
+                @Override
+                public void onAdClosed() {
+                    P_ThirdSplashActivity.showAdFlag="0";
+                    // The intent carries only the index and fromAllStatusKey.
+                    Intent intent = new Intent(HomeViews.this.getActivity(), P_W_SaveImageViewerActivity.class);
+                    intent.putExtra(AppConstants.imagePositionKey, HomeViews.this.selectedIndex);
+                    intent.putExtra(AppConstants.fromAllStatusKey, true);
+                    HomeViews.this.startActivity(intent);
+                }
+            });
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.p_w_saved_list_fragment, container, false);
@@ -202,11 +268,14 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task, and that task's onPostExecute stops the spinner.
-                new LoadSavedTask().execute();
+                // Each pull supersedes any load still running; the load that finishes stops the
+                // spinner.
+                startLoad(false);
             }
         });
         this.gridView = (GridView) view.findViewById(R.id.gvsavedlist);
+        // Bound once per view; loads only swap the list and bind or notify the adapter.
+        this.gridView.setOnItemClickListener(this.savedClickListener);
         emptyView = (LinearLayout) view.findViewById(R.id.llnomedia);
 
         return view;
@@ -221,13 +290,27 @@
     }
 
 
-    // Scans and sorts on a background thread, then, on the main thread, swaps the result into
-    // mediaList and binds a fresh adapter and click listener.
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise apply its result to a grid and refresh layout that
+        // belong to a view that is gone.
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+            this.currentLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Scans and sorts on a background thread, then, on the main thread, hands the result to
+    // showLoaded unless a newer load has cancelled this one.
     private class LoadSavedTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; the grid's list is replaced by it only in onPostExecute.
         private final ArrayList<StatusItem> loaded = new ArrayList<>();
-
-        private LoadSavedTask() {
+        // True for the load right after a viewer, whose result is notified into the bound adapter.
+        private final boolean inPlace;
+
+        private LoadSavedTask(boolean inPlace) {
+            this.inPlace = inPlace;
         }
 
 
@@ -239,8 +322,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Fills only the task's own list, so the bound adapter never reads a half-built list
-            // while this runs.
+            // while this runs. A load superseded during the scan skips the sort, since its result
+            // is dropped anyway.
             HomeViews.this.loadSavedFiles(loaded);
+            if (isCancelled()) {
+                return null;
+            }
             HomeViews.this.sortSavedFiles(loaded);
             return null;
         }
@@ -248,79 +335,42 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Stops the refresh spinner whether or not any files were found.
-            HomeViews.this.swipeRefresh.setRefreshing(false);
-            // The adapter reads this static field on every call, so the field must be replaced
-            // before the adapter is created.
+            // AsyncTask calls onCancelled instead of this for a load that startLoad superseded,
+            // so only the newest scan gets here.
+            if (HomeViews.this.currentLoad == this) {
+                HomeViews.this.currentLoad = null;
+            }
+            HomeViews.this.showLoaded(this.loaded, this.inPlace);
+        }
+    }
+
+
+    // Applies a finished scan on the main thread. The adapter reads AppConstants.mediaList on every
+    // call, so the field is replaced before any adapter is created or notified. A non-empty result
+    // is notified into the bound adapter when inPlace is true and that adapter is still this grid's;
+    // otherwise a fresh adapter is bound. An empty result shows the empty view and tells any bound
+    // adapter that the list is now empty.
+    private void showLoaded(ArrayList<StatusItem> loaded, boolean inPlace) {
+        // Stops the refresh spinner whether or not any files were found.
+        this.swipeRefresh.setRefreshing(false);
+        if (loaded.size() > 0) {
             AppConstants.mediaList = loaded;
-
-            if (AppConstants.mediaList.size() > 0) {
-                // A new adapter and click listener are bound on each non-empty load.
-                HomeViews.this.savedAdapter = new SavedAdapter(HomeViews.this.getActivity());
-                HomeViews.this.gridView.setAdapter(HomeViews.this.savedAdapter);
-                HomeViews.emptyView.setVisibility(View.GONE);
-                HomeViews.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        HomeViews.this.clickedView = view;
-                        HomeViews.this.selectedPosition = position;
-                        // visible true marks a video, which opens the video viewer with its full
-                        // path and file name.
-                        if (AppConstants.mediaList.get(position).isVisible()) {
-
-
-                            // The viewer opens only in onAdClosed, so nothing starts until the ad
-                            // callback fires.
-                            AdManager.getInstance(HomeViews.this.getActivity()).showAdAndContinue(HomeViews.this.getActivity(), new AdManager.AdCloseCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    P_ThirdSplashActivity.showAdFlag="0";
-                                    Intent intent = new Intent(HomeViews.this.getActivity(), P_W_VideoViewerActivity.class);
-                                    intent.putExtra(AppConstants.videoPathKey, AppConstants.mediaList.get(position).getDescription());
-                                    intent.putExtra(AppConstants.videoNameKey, AppConstants.mediaList.get(position).getTitle());
-                                    intent.putExtra(AppConstants.fromAllStatusKey, true);
-                                    // Going through startActivity sets needsReload, so the next
-                                    // onResume refreshes in place instead of starting LoadSavedTask.
-                                    HomeViews.this.startActivity(intent);
-                                }
-                            });
-                            // Ends here so the image handling below runs only for images.
-                            return;
-                        }
-                        // The image viewer gets an index into the image-only list, not into
-                        // mediaList. Example: if position 2 is the second image, the loop sets
-                        // selectedIndex to 1. Every match overwrites the index, so with duplicate
-                        // names the last match wins, and with no match the previous value stays.
-                        HomeViews.this.buildImageList();
-                        HomeViews.this.selectedName = AppConstants.mediaList.get(position).getTitle();
-                        for (int i = 0; i < HomeViews.this.imageList.size(); i++) {
-                            if (HomeViews.this.imageList.get(i).getPath().equals(HomeViews.this.selectedName)) {
-                                HomeViews.this.selectedIndex = i;
-                            }
-                        }
-                        AdManager.getInstance(HomeViews.this.getActivity()).showAdAndContinue(HomeViews.this.getActivity(), new AdManager.AdCloseCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                P_ThirdSplashActivity.showAdFlag="0";
-                                // The intent carries only the index and fromAllStatusKey.
-                                Intent intent = new Intent(HomeViews.this.getActivity(), P_W_SaveImageViewerActivity.class);
-                                intent.putExtra(AppConstants.imagePositionKey, HomeViews.this.selectedIndex);
-                                intent.putExtra(AppConstants.fromAllStatusKey, true);
-                                HomeViews.this.startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                return;
-            }
-            // No files were found, so mediaList becomes a new empty list and the empty view is
-            // shown; any adapter still bound reads that list and shows no tiles.
-            AppConstants.mediaList = new ArrayList<>();
-            AppConstants.mediaList.clear();
-            HomeViews.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            if (inPlace && this.savedAdapter != null && this.gridView.getAdapter() == this.savedAdapter) {
+                this.savedAdapter.notifyDataSetChanged();
+            } else {
+                this.savedAdapter = new SavedAdapter(getActivity());
+                this.gridView.setAdapter(this.savedAdapter);
+            }
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // No files were found, so mediaList becomes a new empty list and the empty view is shown.
+        AppConstants.mediaList = new ArrayList<>();
+        if (this.savedAdapter != null) {
+            this.savedAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     // Reads AppConstants.mediaList on every call rather than holding a copy, so refilling or
     // replacing that list and then notifying is enough to update the grid.
